The email validation screen can only be resolved when its fragment carries the screen in its own arguments. If the fragment is nested inside a container fragment that was opened with that screen, for example by being declared in the container's layout, injection fails with "Screen is required as argument here", although the data is one level up. Please let a nested email validation fragment use the email validation screen held by the closest enclosing fragment that has one. The fragment's own arguments must keep priority, and the existing failures for a wrong or entirely missing screen must stay.

provideValidateEmailScreen looks in exactly one place, fragment.arguments. It reads the "SCREEN" entry as a Screen, casts it to UsersScreen.ValidateEmail, and throws IllegalStateException when either the bundle or the entry is absent. That suits a fragment which navigation creates with its own bundle. It does not suit a fragment that a container's layout instantiates, because nobody gets the chance to set arguments on it, so the bundle is null and the provider throws.

In that nested case the screen is usually not lost. If the container was opened with a UsersScreen.ValidateEmail under the same "SCREEN" key, the value sits in the arguments of an enclosing fragment, and parentFragment leads to it. So I want the provider to fall back to the enclosing fragments before it gives up. The alternative is to have every container copy its bundle into the child, but a child declared in a layout offers no convenient moment for that before injection. This provider already decides where the screen comes from, so the fallback belongs here.

The order matters. The fragment's own arguments come first, and the enclosing fragments are consulted only when those arguments yield nothing. Any fragment that resolves today therefore gets the same object as before. Among the enclosing fragments I go from the nearest one outwards, because the closest container is the most specific one. I walk the whole chain instead of checking a single parent, since an intermediate host fragment may sit between the container and this fragment without carrying a screen itself. generateSequence expresses that walk directly and ends when parentFragment is null.

Type mismatches need two different treatments. A Screen of another type in the fragment's own arguments is a caller's mistake, and today it surfaces as ClassCastException from the cast. I keep that cast, and because it throws inside the let, the fallback never hides the mistake. A Screen of another type in an enclosing fragment is normal, because a container may well hold a screen that describes itself. Those entries are skipped with filterIsInstance, and the search continues outwards.

Take a fragment whose arguments are null, inside a parent whose arguments hold a UsersScreen.ValidateEmail under "SCREEN". The present expression short-circuits to null at the first safe call and throws IllegalStateException with "Screen is required as argument here". With the fallback, the sequence starts at the parent, finds the entry and returns that same object. If the parent instead holds some other Screen and the grandparent holds the UsersScreen.ValidateEmail, the present code throws the same exception, while the new code passes over the parent's entry and returns the grandparent's. If no enclosing fragment has a matching screen, firstOrNull gives null and the same IllegalStateException with the same text is thrown.

The "SCREEN" key is now needed for both lookups, so I read it through one small private extension on Bundle, backed by a private constant with the same value. That keeps the two sources from drifting apart and leaves the argument format untouched. The helpers carry no @Provides, so Dagger does not treat them as bindings. The signature of provideValidateEmailScreen must not move either: the generated factory calls it on ValidateEmailModule.INSTANCE with just the fragment, and that call keeps compiling.

One assumption still has to be checked. The fallback relies on parentFragment being set by the time the provider runs. Injection probably happens when the fragment attaches, and a child fragment already knows its parent at that point. Injecting from a constructor or initialiser would be too early, but arguments would not be available then either. The header comment and the KDoc both describe the fragment's arguments as the only source, so they have to be reworded along with the behaviour.

Tests should pin down the precedence first: when both the fragment and its parent hold a UsersScreen.ValidateEmail, the fragment's own one is returned. Further cases are a null bundle with a matching parent, a bundle without the entry and a matching parent, and a parent of another screen type below a matching grandparent. Two failure cases complete the set: ClassCastException for a wrong type in the fragment's own arguments even when the parent matches, and IllegalStateException when nothing matches anywhere.

@@ -1,10 +1,13 @@
 /*
  * Binds the email-validation screen and its view model. The screen object is read from the
- * fragment's arguments and passed first to the view model. It is followed by routing, the four
+ * fragment's arguments or, when they hold none, from those of the nearest enclosing fragment that
+ * has an email-validation screen. It is passed first to the view model, followed by routing, the four
  * email-code use cases, analytics and remote config. Unlike the other view model modules in this
  * package, no coroutine dispatcher requester is injected here.
  */
 package com.zalrato.users.di.viewlogin.subcomponent
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 
@@ -27,15 +30,20 @@
 @Module
 internal object ValidateEmailModule {
 
+    private const val SCREEN_KEY = "SCREEN"
+
     /**
-     * A missing bundle or a missing "SCREEN" entry throws IllegalStateException; a Screen of
-     * another type throws ClassCastException from the cast.
+     * The fragment's own arguments win. A missing bundle or a missing "SCREEN" entry falls back to
+     * the enclosing fragments, and throws IllegalStateException if none of them has a matching
+     * screen. A Screen of another type in the fragment's own arguments throws ClassCastException
+     * from the cast, without looking any further.
      */
     @Provides
     fun provideValidateEmailScreen(fragment: ValidateEmailFragment): UsersScreen.ValidateEmail =
         fragment.arguments
-            ?.getParcelable<Screen>("SCREEN")
+            ?.screenOrNull()
             ?.let { it as UsersScreen.ValidateEmail }
+            ?: fragment.enclosingScreenOrNull()
             ?: throw IllegalStateException("Screen is required as argument here")
 
     /**
@@ -64,4 +72,16 @@
         analyticsRequester,
         getRemoteConfig
     )
+
+    /**
+     * Searches the enclosing fragments from the nearest one outwards. A container may hold a
+     * screen that describes itself, so a Screen of another type is skipped here.
+     */
+    private fun ValidateEmailFragment.enclosingScreenOrNull(): UsersScreen.ValidateEmail? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it.arguments?.screenOrNull() }
+            .filterIsInstance<UsersScreen.ValidateEmail>()
+            .firstOrNull()
+
+    private fun Bundle.screenOrNull(): Screen? = getParcelable<Screen>(SCREEN_KEY)
 }
